Loading a .ppt has several weak spots in how the persist directory is matched to records. Every position-dependent record is compared with every persist id, so large presentations take quadratic time. A persist holder that lists an id without a location crashes the load with a NullPointerException. When the Document record fills several persist slots, its fonts and styles are applied more than once. A file with no Document record fails with a NullPointerException instead of the existing corruption message. Slot numbering, sheet ids and all other load results should stay as they are.

Today read() does all of the persist work inline. It first collects each persist id's latest location from the PersistPtrHolder records, with later holders replacing earlier entries. It then sorts the ids so that each slot number equals the id's rank. Finally, for every PositionDependentRecord, it walks the whole sorted id list and compares slideLocations.get(id) with the record's last on-disk offset. The cost of that walk is the number of records times the number of ids. Nearly every record in a presentation is position-dependent, and a long deck carries many persist ids, so this nested walk is the costly part of building the index, and nothing in it needs to be quadratic.

The same comparison also has a crash in it. slideLocations is filled with addlocations.get(id), which can be null when a holder names an id it has no location for. The test slideLocations.get(id) == sheetRefId compares an Integer with an int, so Java unboxes the Integer, and a null throws a NullPointerException. The first position-dependent record then aborts the whole load. A damaged persist block is exactly the kind of input that should at most leave one slot empty.

Next comes the loop over slideRecords that looks for the Document record. It processes every slot whose record type is Document. The comment on the matching loop says that when several ids share one offset, the record fills each of their slots. So one Document object can sit in two slots and be processed twice. Each pass calls presentation.a(ppFont) for every FontEntityAtom, so the font list holds every font twice. Sounds and OLE streams are put into maps again, which is harmless, and the sizes and default styles are overwritten with the same values. documentRecord ends up as the last Document in slot order, and that is the record buildSlides and the shape code later work with.

When no slot holds a Document record, read() goes on to linkPictureRefs. buildSlides has a clear check with a descriptive message, but linkPictureRefs runs first and probably dereferences documentRecord right after reading the Pictures stream. Such a file most likely fails with a bare NullPointerException, and the existing corruption message is never shown.

I want to fix these together, because they all live in the step that turns the persist directory into slots. The collection of locations goes into its own method, collectPersistLocations. It keeps the record-order rule, but I drop the remove-then-put dance, because put already replaces. An id listed without a location is still stored, with a null value. That way it still counts toward slideRecords' size and keeps the rank numbering unchanged. Dropping such ids instead would shift the slot of every larger id. That would be harmless inside this class, but it is a needless difference.

The index and the matching go into indexPersistRecords. While assigning ranks, it also builds a map from location to the list of ids stored there. Because ids are visited in ascending order, each list is ascending too. Each record then needs one map lookup on its last on-disk offset, and it writes itself into every slot in that list. A SheetContainer's sheetId is set for each id in turn, so it ends as the largest id, exactly as before. A later record at the same offset still overwrites an earlier one, as the old loop did. Ids with a null location are simply never put into the map, which removes the unboxing crash. Their slots stay null, and findRecord already returns null for an empty slot.

I considered keeping the nested loop and just guarding the null. That would fix the crash but leave the quadratic cost and the duplicated processing. I also considered moving the whole Document block into its own method. That would re-indent roughly seventy-five lines for no behavioural gain. Instead, I walk slideRecords from the last slot down and break after the first Document. That is the same record the forward loop ended on, so documentRecord keeps its value. The block body stays byte for byte as it is, and it now runs once.

One behaviour does change. If a file really had two distinct Document records in different slots, the old loop took fonts and default styles from both, the later record's levels overwriting the earlier one's. Now only the last record contributes. The sizes and documentRecord already came from that record, so this is more consistent, not less. I also reset documentRecord to null before the search. A second read() therefore cannot pick up a stale record, in the same spirit as persistIndex.clear().

After the loop, a null documentRecord now throws CorruptPowerPointFileException with the same message buildSlides uses. I move that text into a constant, NO_DOCUMENT_RECORD_MESSAGE, so both places report the same words. The check in buildSlides stays as a guard for any other path into it. The throw happens inside read(), so load() still sees the failure and closes the file, just as for any other exception.

Here is an example. Suppose the holders give ids 3, 7 and 12, where 3 is at offset 100, 7 has no location and 12 is at offset 400. The old code allocates three slots, and it dies on the first position-dependent record when it unboxes the null location of 7. The new code still gives ranks 0, 1 and 2, and puts offsets 100 and 400 in the location map. The record at 100 lands in slot 0 and the record at 400 in slot 2. Slot 1 stays null, so findRecord(7) returns null.

A second example: ids 1 and 4 both point to offset 50, where the Document sits, and its environment has two FontEntityAtoms. The old code fills slots 0 and 1 with the Document and processes it twice, so four fonts reach the presentation. The new code fills the same two slots, walks back from slot 1, processes the Document once, stops, and adds two fonts. A file whose slots hold no Document at all now ends with the corruption message instead of a NullPointerException.

A few comments need mending. The class description should say that the Document record is used once and that a file without one is rejected. The read() javadoc should note where the load stops. The documentRecord field description should say which record is chosen and that later steps can rely on it. The comment in findRecord should mention ids listed without a location. The old inline comments about the ascending id walk move into the new helpers' descriptions.

Tests should pin the slot numbering for sparse ids and the sheetId of a record shared by two ids. They should load a file whose holder lists an id without a location. They should check that a Document reachable through two persist ids yields each font once. They should also check that a file without a Document record fails with CorruptPowerPointFileException carrying the existing message, and that the file is closed afterwards.

The current callers construct the loader with a RandomAccessFile and then call load() or run() and getPresentation(). None of those signatures change. For well-formed files the resulting presentation is the same as before, so the round-trip and export tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a binary PowerPoint file into a SlideShow model. read() opens the file through
  * HSLFSlideShow and maps each persist id to the record stored at its latest on-disk location. It
  * takes slide and notes sizes, fonts, default text styles, sounds and embedded object data from
- * the Document record, then links pictures, builds masters, notes and slides, and copies the
+ * the last Document record in the persist slots, exactly once, and rejects the file as corrupt
+ * when there is none. It then links pictures, builds masters, notes and slides, and copies the
  * author. The records, persistIndex, slideRecords and documentRecord fields are filled first in
  * read(), and every later step reads them. Call load() after the full constructor, or open(),
  * which sets the file itself and then calls load().
@@ -120,12 +121,19 @@
  */
 private RandomAccessFile file;
 
+/**
+ * Reported when no persist slot holds a Document record; read() stops with it before pictures or
+ * sheets are touched, and buildSlides keeps the same check.
+ */
+private static final String NO_DOCUMENT_RECORD_MESSAGE = "The PowerPoint file didn't contain a Document Record in its Persist blocks. It is probably corrupt.";
+
 // Used to store the indexed records of the file, so we can work with
 //  them more easily
 private Record[] records;
 /**
- * Set in read() when a Document record is found among slideRecords; linkPictureRefs, buildSlides,
- * applyShapes and findHeadersFooters all read it.
+ * Set in read() to the last Document record among slideRecords. read() throws a
+ * CorruptPowerPointFileException when there is none, so linkPictureRefs, buildSlides, applyShapes
+ * and findHeadersFooters can all rely on it.
  */
 private Document documentRecord;
 /**
@@ -197,7 +205,8 @@
 
 /**
  * Steps run in a fixed order: persist locations, then the id index, then the record-to-slot
- * mapping, then Document processing. linkPictureRefs and buildSlides come after that because they
+ * mapping, then Document processing. A missing Document record ends the load there with a
+ * CorruptPowerPointFileException. linkPictureRefs and buildSlides come after that because they
  * need documentRecord and findRecord.
  */
 private void read() throws IOException, POIFSException {
@@ -220,72 +229,17 @@
     // Grab the array of records
     records = hslfDocument.i;
 
-    // Collect the latest known location of every persist id;
-    //  later holders replace the entries of earlier ones
-    Map<Integer, Integer> slideLocations = new HashMap<Integer, Integer>();
-    // Persist holders are visited in record order, so when an id appears twice the later holder's
-    // location wins. For example, id 5 at offset 100 in one holder and at 200 in a later one ends
-    // up as 200.
-    for (Record record : records) {
-        if (record instanceof PersistPtrHolder) {
-            PersistPtrHolder holder = (PersistPtrHolder) record;
-            int[] ids = holder.getKnownSlideIDs();
-            for (int id : ids) {
-                if (slideLocations.containsKey(id)) {
-                    slideLocations.remove(id);
-                }
-            }
-
-            Map<Integer, Integer> addlocations = holder._slideLocations;
-            for (int id : ids) {
-                slideLocations.put(id, addlocations.get(id));
-            }
-        }
-    }
-
-    // use indexed fields for faster search
-    persistIndex.clear();
-    // Sized to the number of distinct persist ids, one slot per id.
-    slideRecords = new Record[slideLocations.size()];
-
-    // Build up an index of PersistID to record Position
-    List<Integer> slideIds = new ArrayList<Integer>();
-    // The ids are sorted ascending so that each id's slot number is its rank. findRecord depends
-    // on this mapping.
-    for (Map.Entry<Integer, Integer> entry : slideLocations.entrySet()) {
-        slideIds.add(entry.getKey());
-    }
-    Collections.sort(slideIds);
-    for (int i = 0; i < slideIds.size(); i++) {
-        persistIndex.put(slideIds.get(i), i);
-    }
-
-    // Now grab slideSheetContainers
-    for (Record r : records) {
-        // Each position-dependent record is checked against every id's location. If several ids
-        // share one offset, the record fills each of their slots, and sheetId ends up as the
-        // largest matching id because the ids are walked in ascending order.
-        if (r instanceof PositionDependentRecord) {
-            int sheetRefId = ((PositionDependentRecord) r).getLastOnDiskOffset();
-            for (int i = 0; i < slideIds.size(); i++) {
-                int id = slideIds.get(i);
-                if (slideLocations.get(id) == sheetRefId) {
-                    int placement = persistIndex.get(id);
-
-                    // Set the sheet Id on the sheet if possible
-                    if (r instanceof SheetContainer) {
-                        ((SheetContainer) r).sheetId = id;
-                    }
-                    // Store the sheet records into the array of slide records 
-                    slideRecords[placement] = r;
-                }
-            }
-        }
-    }
-
-
-    // Grab the Document Record so we can pre-process some stuff
-    for (Record r : slideRecords) {
+    // Collect the latest known location of every persist id, then give every id its slot and
+    //  fill the slots with the records stored at those locations
+    Map<Integer, Integer> slideLocations = collectPersistLocations();
+    indexPersistRecords(slideLocations);
+
+    // Grab the Document Record so we can pre-process some stuff. The slots are walked from the
+    //  last one down and the first Document found is taken: that is the record a forward walk
+    //  would end on, and it is processed only once even when it fills several slots.
+    documentRecord = null;
+    for (int slot = slideRecords.length - 1; slot >= 0; slot--) {
+        Record r = slideRecords[slot];
         // Slots whose id matched no record stay null and are skipped.
         if (r == null) {
             continue;
@@ -364,7 +318,16 @@
 
                 presentation.w.put(id, inflaterInputStream);
             }
-        }
+
+            // Only the chosen record is processed, even when it fills several persist slots.
+            break;
+        }
+    }
+
+    // Without a Document record there is nothing to hang pictures, masters or slides on, so the
+    // file is reported as corrupt before linkPictureRefs would need it.
+    if (documentRecord == null) {
+        throw new CorruptPowerPointFileException(NO_DOCUMENT_RECORD_MESSAGE);
     }
 
 
@@ -386,6 +349,84 @@
 
     // Called last, once slides, pictures and author are all set on the presentation.
     presentation.j();
+}
+
+/**
+ * Walks the persist holders in record order and returns the latest location of every persist id
+ * they name. A later holder replaces the entry of an earlier one, so id 5 at offset 100 in one
+ * holder and at 200 in a later one ends up as 200. An id listed without a location is kept with a
+ * null value, so it still gets a slot, but no record can fill that slot.
+ */
+private Map<Integer, Integer> collectPersistLocations() {
+    Map<Integer, Integer> slideLocations = new HashMap<Integer, Integer>();
+    for (Record record : records) {
+        if (record instanceof PersistPtrHolder) {
+            PersistPtrHolder holder = (PersistPtrHolder) record;
+            Map<Integer, Integer> addlocations = holder._slideLocations;
+            for (int id : holder.getKnownSlideIDs()) {
+                slideLocations.put(id, addlocations.get(id));
+            }
+        }
+    }
+    return slideLocations;
+}
+
+/**
+ * Gives every persist id in slideLocations its slot in slideRecords and fills the slots with the
+ * position-dependent records found at the ids' locations. Slots follow ascending id order, so ids
+ * {3, 7, 12} map to 0, 1 and 2. The ids are grouped by location first, so each record needs one
+ * lookup instead of a walk over all ids. If several ids share one offset, the record fills each of
+ * their slots, and a SheetContainer's sheetId ends up as the largest of those ids. An id whose
+ * location is null keeps an empty slot.
+ */
+private void indexPersistRecords(Map<Integer, Integer> slideLocations) {
+    // use indexed fields for faster search
+    persistIndex.clear();
+    // Sized to the number of distinct persist ids, one slot per id.
+    slideRecords = new Record[slideLocations.size()];
+
+    // The ids are sorted ascending so that each id's slot number is its rank. findRecord depends
+    // on this mapping.
+    List<Integer> slideIds = new ArrayList<Integer>(slideLocations.keySet());
+    Collections.sort(slideIds);
+
+    // Build up an index of PersistID to slot, and of location to the ids stored there. Each id
+    // list is filled in ascending order.
+    Map<Integer, List<Integer>> idsByLocation = new HashMap<Integer, List<Integer>>();
+    for (int i = 0; i < slideIds.size(); i++) {
+        int id = slideIds.get(i);
+        persistIndex.put(id, i);
+
+        Integer location = slideLocations.get(id);
+        if (location == null) {
+            continue;
+        }
+        List<Integer> ids = idsByLocation.get(location);
+        if (ids == null) {
+            ids = new ArrayList<Integer>(1);
+            idsByLocation.put(location, ids);
+        }
+        ids.add(id);
+    }
+
+    // Now grab slideSheetContainers
+    for (Record r : records) {
+        if (r instanceof PositionDependentRecord) {
+            int sheetRefId = ((PositionDependentRecord) r).getLastOnDiskOffset();
+            List<Integer> ids = idsByLocation.get(sheetRefId);
+            if (ids == null) {
+                continue;
+            }
+            for (int id : ids) {
+                // Set the sheet Id on the sheet if possible
+                if (r instanceof SheetContainer) {
+                    ((SheetContainer) r).sheetId = id;
+                }
+                // Store the sheet records into the array of slide records
+                slideRecords[persistIndex.get(id)] = r;
+            }
+        }
+    }
 }
 
 /**
@@ -516,7 +557,7 @@
  */
 private void buildSlides() {
     if (documentRecord == null) {
-        throw new CorruptPowerPointFileException("The PowerPoint file didn't contain a Document Record in its Persist blocks. It is probably corrupt.");
+        throw new CorruptPowerPointFileException(NO_DOCUMENT_RECORD_MESSAGE);
     }
 
     // Grab the SlideListWithText for the masters
@@ -1071,7 +1112,7 @@
 private Record findRecord(int persistId) {
 
     // Returns null for a persist id read() never saw, and also for a known id whose slot no record
-    // filled.
+    // filled, which includes an id the persist holders listed without a location.
     Integer slideLoc = persistIndex.get(persistId);
     if (slideLoc != null) return slideRecords[slideLoc];
     else return null;
